Tapping a tab in the live strip always reports its index in the same way, whether that tab is new or already the selected one. A host therefore cannot tell "switch to this type" from "I am already here, do something with this page", such as scrolling back to the top or refreshing. Let a host opt in to being told separately when the selected tab is tapped again. Such a tap should then not also arrive as an ordinary selection. Hosts that do not opt in must keep getting every tap exactly as today.

The click handler on each title view does one thing: if `listener` is non-null it calls `listener.onSelect(index)`. There is no notion of a current tab in that path. The index that arrives says which tab was touched and nothing about whether the strip was already there. For a strip over live types, a second tap on the same tab is a natural gesture with its own meaning, and today it is flattened into a selection that leads nowhere new.

A host could work around this by remembering the last index itself and comparing inside its callback. That is easy to get wrong, because the page can also change by swiping, and then no tab click happens at all. The navigator is better placed. It extends `CommonNavigator`, whose `onPageSelected` is the entry point through which the strip learns the selected page, whatever caused the change. Recording the position there gives one value that covers swipes and taps alike, and the override still passes the position on to the superclass so the highlight behaves as before.

I considered recording the index in the click handler instead and rejected it. The handler only forwards an index; it is the listener that switches the page, and it may decide not to. If a tap on tab 2 were recorded at once and the listener refused it, the next tap on tab 2 would be called a repeat although the strip never moved. I also considered a third parameter on `bindTabs`, but the existing two-argument call from the live fragment has to keep compiling, and a separate setter lets a host turn the behaviour on or off without rebinding the tabs. The callback can reuse `OnSelectListener<Integer>`, so no new type is needed.

Take a strip on tab 0 with a reselect callback set, and a tap on tab 2. Under the present lines `listener` gets 2. Under the new ones `selectedIndex` is 0, the comparison fails, and `listener` gets 2 as well. Once the page has switched and `onPageSelected(2)` has come in, a second tap on tab 2 gives `listener` another 2 today; with the change the reselect callback gets 2 and `listener` gets nothing. If no reselect callback is set, that second tap still goes to `listener` with 2, because the first condition needs a non-null `reselectListener`.

A few edges matter. The field starts at 0, which matches the tab a fresh strip should highlight, so a first tap on tab 0 counts as a repeat when a host has opted in. With a null `listener` but a reselect callback set, taps on other tabs still do nothing, while taps on the selected one are reported, so the sentence on `bindTabs` that says clicks do nothing needs a qualification. Both null checks run at click time, so the reselect callback may be set before or after `bindTabs`.

The feature depends on the host passing page changes on to the strip. That is probably already so, since the indicator would not follow the pages otherwise, but it should be checked in any host that opts in. Without it the recorded index would stay at 0 and only the first tab would ever count as selected. I would state that dependency on the setter. The class description also has to stop claiming that every click reaches the one listener.

A test should bind three types with two recording callbacks and drive clicks on the title views. It should pin that a tap on an unselected tab reaches only the ordinary callback, that the same tap after `onPageSelected(2)` reaches only the reselect one, and that clearing the reselect callback with null sends repeats back to the ordinary one. One more case should call `onPageSelected(1)` with no click before it, as a swipe would, and then tap tab 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of live types into a tab strip. bindTabs installs an adapter whose tab count,
- * titles and click handling all read the passed list, and each tab click reports its index to the
- * listener.
+ * titles and click handling all read the passed list. A tab click reports its index to the
+ * listener, except that a click on the tab that is already selected goes to the reselect listener
+ * once one is set.
  */
 package com.lanvovo.dashi.home.dashi.tab;
 
@@ -22,13 +23,35 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class LiveTabNavigator extends CommonNavigator {
+    // Last position passed to onPageSelected. A new strip starts on the first tab.
+    private int selectedIndex = 0;
+    // While this is null, clicks on the selected tab go to the listener given to bindTabs.
+    private OnSelectListener<Integer> reselectListener;
+
     public LiveTabNavigator(Context context) {
         super(context);
     }
 
     /**
+     * Sets who is told when the selected tab is clicked again. Such a click then no longer reaches
+     * the listener given to bindTabs. Passing null sends those clicks back to that listener. May be
+     * called before or after bindTabs. The host has to forward page changes to this navigator,
+     * otherwise the first tab keeps counting as the selected one.
+     */
+    public void setOnReselectListener(OnSelectListener<Integer> reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Recorded here and not on click, so that swipes count and a click the host ignores does not.
+        selectedIndex = position;
+        super.onPageSelected(position);
+    }
+
+    /**
      * types must be non-null, since getCount calls size() on it. listener may be null, in which
-     * case tab clicks do nothing.
+     * case tab clicks do nothing, apart from those that go to the reselect listener.
      */
     public void bindTabs(List<LiveTypeModel> types, OnSelectListener<Integer> listener) {
         this.setAdapter(new CommonNavigatorAdapter() {
@@ -40,10 +63,12 @@
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setText(types.get(index).getName());
                 // The click only forwards the tab index and nothing here moves the indicator, so
-                // the listener has to switch pages. The null check runs at click time, not at bind
-                // time.
+                // the listener has to switch pages. The selected tab and both null checks are
+                // evaluated at click time, not at bind time.
                 simplePagerTitleView.setOnClickListener(view -> {
-                    if (listener != null) {
+                    if (index == selectedIndex && reselectListener != null) {
+                        reselectListener.onSelect(index);
+                    } else if (listener != null) {
                         listener.onSelect(index);
                     }
                 });
